When an IPsec connection has no peer L3 networks, the VIP step acquires nothing. The step still counts as done, so the VIP never records that this connection uses it. Yet rollback then issues a service-level release for a VIP the connection never took.

A connection with no peer networks should still hold the VIP. It should take one acquire for the connection alone, with no peer network, so the VIP reflects IPsec usage and rollback undoes a real acquire. Connections that have peer networks should keep working exactly as they do now.

Today run() builds a While over the peer L3 list taken from GUEST_L3 and issues one Vip.acquire per entry. Each acquire gets a fresh ModifyVipAttributesStruct carrying the IPsec use, the connection UUID, the service provider and that entry's peer L3 UUID. When the list is empty the loop body never runs, so no acquire happens at all. AcquireVipsDoneCompletion then sees an empty error list, and it probably stores the SUCCESS marker and advances as usual.

rollback() already handles the empty case on purpose. It sets the peer UUID list only when there are peer networks. Otherwise it sends a release that carries only the use, the service UUID and the provider. So the rollback side treats "no peers" as a service-level holding of the VIP, but the run side never creates that holding. The result is an asymmetry. A connection with no peers leaves the VIP looking unused by IPsec, while rollback releases something that was never acquired.

The cleanest fix is to make run() mirror rollback(). When there are no peer networks, it should issue exactly one acquire that carries no peer L3 UUID. I considered special-casing this outside the While, with a direct Vip.acquire call. That fails because AcquireVipCompletion is built around the per-item while completion and the shared error list, and I do not want to reinvent the done/fail handling next to it. Instead I iterate over a target list. It is the peer list when that list is non-empty, and otherwise a single null entry, written as Collections.<L3NetworkInventory>singletonList(null) so the conditional types cleanly. Inside the loop the peer UUID is set only for a non-null entry. Errors, the done completion and the SUCCESS marker then flow exactly as before, and this needs an import of java.util.Collections.

Both run() and rollback() now build the same base struct: the use, the connection UUID and the provider. I pull that into one private static helper so the connection-only acquire and the service-level release are guaranteed to carry identical attributes. The lambda captures ipsecConn and serviceProviderType, which are effectively final locals, so passing them to the helper is fine. In rollback() the provider is now set before the optional peer UUID list rather than after it. These are plain setters on a struct, so the order should not matter. The rollback comment changes to say that the empty case matches the connection-only acquire, and the file's header comment changes to describe the single acquire for a connection with no peers.

Take an example with GUEST_L3 holding two networks, l3-a and l3-b. Today that gives two acquires, one with peer UUID l3-a and one with l3-b, each with the IPsec use, the connection UUID and the provider. After the change the target list is the same two-element list, so the same two acquires happen with the same attributes. On rollback with SUCCESS present, the release still carries both UUIDs.

Now take GUEST_L3 as an empty list. Today that gives zero acquires, and the done handler still succeeds because the error list is empty. A later rollback releases with no peer UUIDs. After the change the loop runs once over the null entry and sends one acquire with the IPsec use, the connection UUID and the provider, and with the peer UUID left unset. If that acquire fails, the error lands in the shared list and the flow fails with it, and rollback skips the release because SUCCESS is absent. That matches how peer acquires already behave.

The edge cases are few. A null GUEST_L3 value was already unsupported, since isEmpty() would throw, and I leave that alone. Whether the VIP layer accepts an acquire with no peer L3 network still has to be checked. The service-level release in rollback() suggests it does, and it is probably meant to. The SUCCESS key and the logger are untouched, so AcquireVipsDoneCompletion and the release completions keep using them as they do, and VyosIPsecBackend still constructs the flow the same way.

A test should pin down three things. With two peer networks, exactly two acquires are sent, each with its own peer UUID. With an empty peer list, exactly one acquire is sent with no peer UUID but with the connection UUID, the IPsec use and the provider, and a rollback after it releases with those same attributes. A failure of that single acquire should fail the flow and leave rollback releasing nothing.

@@ -1,14 +1,16 @@
 /*
  * Reserves a VIP for an IPsec connection as one workflow step. run() issues one acquire per peer
- * L3 network taken from the flow data, tagging each with the connection UUID and service provider,
- * and AcquireVipCompletion collects any failures into a shared list. After every L3 network has
- * been handled, AcquireVipsDoneCompletion either fails the flow with the first error or stores the
+ * L3 network taken from the flow data, tagging each with the connection UUID and service provider;
+ * when there are no peer L3 networks it issues a single acquire for the connection alone, without
+ * a peer L3 UUID. AcquireVipCompletion collects any failures into a shared list. After every
+ * acquire has been handled, AcquireVipsDoneCompletion either fails the flow with the first error or stores the
  * success marker and advances. rollback() releases the VIP in a single call covering all peer L3
  * networks, but only when that marker is present.
  */
 package org.fenlario.ipsec.vyos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,15 +53,18 @@
         // Shared by every per-L3 callback; the done handler judges the whole loop only by whether
         // this list is empty.
         List<ErrorCode> errs = new ArrayList<>();
-        new While<>(peerL3Invs).each((l3Inv, whileCompletion) -> {
-            ModifyVipAttributesStruct struct = new ModifyVipAttributesStruct();
-            struct.setUseFor(IPsecConstants.IPSEC_NETWORK_SERVICE_TYPE.toString());
-            struct.setServiceUuid(ipsecConn.getUuid());
-            struct.setPeerL3NetworkUuid(l3Inv.getUuid());
-            struct.setServiceProvider(serviceProviderType);
+        // With no peer networks the loop still runs once, over a null entry, so the connection
+        // itself holds the VIP and the service-level release in rollback() undoes a real acquire.
+        List<L3NetworkInventory> targets = peerL3Invs.isEmpty()
+                ? Collections.<L3NetworkInventory>singletonList(null) : peerL3Invs;
+        new While<>(targets).each((l3Inv, whileCompletion) -> {
+            ModifyVipAttributesStruct struct = newStruct(ipsecConn, serviceProviderType);
+            if (l3Inv != null) {
+                struct.setPeerL3NetworkUuid(l3Inv.getUuid());
+            }
 
-            // A fresh Vip wrapper and struct per L3 network, so each peer network gets its own
-            // acquire carrying its own peer L3 UUID.
+            // A fresh Vip wrapper and struct per target, so each peer network gets its own
+            // acquire carrying its own peer L3 UUID (and the connection-only acquire carries none).
             Vip v = new Vip(vip.getUuid());
             v.setStruct(struct);
             v.acquire(new AcquireVipCompletion(whileCompletion, errs));
@@ -80,15 +85,12 @@
         VipInventory vip = (VipInventory) data.get(VyosIPsecConstants.Param.VIP);
         IPsecConnectionInventory ipsecConn = (IPsecConnectionInventory) data.get(VyosIPsecConstants.Param.IPSEC_STRUCT);
 
-        ModifyVipAttributesStruct struct = new ModifyVipAttributesStruct();
-        struct.setUseFor(IPsecConstants.IPSEC_NETWORK_SERVICE_TYPE.toString());
-        struct.setServiceUuid(ipsecConn.getUuid());
+        ModifyVipAttributesStruct struct = newStruct(ipsecConn, serviceProviderType);
         // The peer UUID list is set only when there are peer networks; with an empty list that
-        // attribute stays unset on the release struct.
+        // attribute stays unset, so the release matches the connection-only acquire run() made.
         if (!peerL3Invs.isEmpty()) {
             struct.setPeerL3NetworkUuids(peerL3Invs.stream().map(L3NetworkInventory::getUuid).collect(Collectors.toList()));
         }
-        struct.setServiceProvider(serviceProviderType);
 
         Vip v = new Vip(vip.getUuid());
         v.setStruct(struct);
@@ -96,4 +98,14 @@
         // success and on failure alike.
         v.release(new ReleaseVipCompletion(trigger));
     }
+
+    // Attributes shared by every acquire and release this flow makes: the IPsec use, the
+    // connection as the owning service, and its service provider.
+    private static ModifyVipAttributesStruct newStruct(IPsecConnectionInventory ipsecConn, String serviceProviderType) {
+        ModifyVipAttributesStruct struct = new ModifyVipAttributesStruct();
+        struct.setUseFor(IPsecConstants.IPSEC_NETWORK_SERVICE_TYPE.toString());
+        struct.setServiceUuid(ipsecConn.getUuid());
+        struct.setServiceProvider(serviceProviderType);
+        return struct;
+    }
 }
